The pickup map test checks that each spot's image opens the right view, but never that the other view stays closed. A tap that opened both the street view screen and the photo dialog would still pass. Nor does the class describe a search that is left without choosing an address, although people back out of searches all the time. We want the test to show that a spot gets only its own kind of view, and that an abandoned search hands back nothing and leaves the map where it was. All present checks must stay.

The class exercises SetPickupActivity through one long test, anAddressIsSearchedAndTheSpotsSeenInStreetView. Its street view half makes positive checks only. After the civic spot's image is tapped, it takes the next started activity and compares the class name with StreetViewActivity. After the image of loc_sd_horton is tapped, it looks up StreetViewDialogFragment.TAG on the activity's fragment manager and requires a StreetViewDialogFragment there.

Neither check says anything about the opposite outcome. The point of the two spots is that one has a street view and the other only a photo, so the image has to choose between two actions. If the click handler ran both actions, the present assertions would hold for each spot, because each looks only at the action it expects.

The horton tap shows this best. Suppose the handler shows the photo dialog and also starts StreetViewActivity. Under the present lines, findFragmentByTag returns the dialog, assertTrue passes and the test ends with an unread intent still queued. With a following assertNull on nextStartedActivity, the same behaviour fails, because the queued StreetViewActivity intent is returned instead of null. A correct handler leaves nothing to return, since the civic intent has already been taken by the earlier nextStartedActivity call.

The mirror case needs a little more care. A dialog fragment is normally shown through a fragment transaction that runs on the main looper, so looking for its absence immediately after the civic tap could miss one that is merely pending. I therefore idle the main looper before asserting that the tag finds nothing. This check also has to come before the horton image is tapped, because from then on a dialog under that tag is expected.

The second gap is the abandoned search. The class comment speaks of an address being searched, and the existing test probably follows that through to a picked place. Leaving the search screen is a separate path: the map still receives a result, but with RESULT_CANCELED and no intent. Code that read coordinates from that result without checking the code could crash or move the camera somewhere meaningless.

I want this in its own test instead of adding it to the long one. It needs a camera position that no picked address has touched, and a failure should name the abandoned search directly. The cost is that the map must be opened twice, so I move the San Diego lookup, the intent creation and the map fragment lookup into two small private functions, openPickupMap and mapFragmentOf. The existing test uses them too, with the same "LUNCH" argument, the same city_sd entry and the same R.id.map_container, so it starts from the same screen as before.

The new test waits for at least two markers, idles the looper and only then records map.cameraPosition.target. Recording it earlier could catch the map before its opening camera move, and that move would then look like an effect of the cancelled search. It compares the recorded value instead of a fixed coordinate, because what matters is that the target does not change, whatever the opening position of the city is.

In the search screen I type "park" and wait for four results before closing, so that there really is something to choose and nothing chosen. The assertFalse on isFinishing pins down that typing alone does not settle the search. I then call finish on the activity, which is the plain way of leaving it without tapping a row. I expect RESULT_CANCELED and a null resultIntent, and I pass exactly those values to receiveResult, so the map gets what the search screen produced and not something made up by the test.

As an example, take an opening target of LatLng(32.7, -117.1). If the map handled the cancelled result by falling back to LatLng(0.0, 0.0), nothing in this class's street view checks would notice, whereas the new comparison fails with the two positions side by side. If the result is ignored, the target is still LatLng(32.7, -117.1) after the looper has idled, and the test passes. The final marker check also makes sure that the spots have not been cleared from the map.

The remaining changes are small. The imports need assertFalse and assertNull, and the class comment should mention the abandoned search, since it lists what the class covers. I do not test the search screen's own back button or toolbar, because how they close the screen still has to be checked, and the result that reaches the map is the part that matters here. The assertions already in the street view half stay as they are; the new ones sit beside them.

@@ -28,6 +28,8 @@
 import com.ixrotix.hungrysd17.common.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * On the pickup map: an address searched among the spots and the known places, then the street
- * view of two spots, one with a street view and one with a photo only.
+ * view of two spots, one with a street view and one with a photo only. Each spot gets its own
+ * kind of view and not the other. A search left without a pick leaves the map as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndStreetViewTest {
@@ -53,9 +56,8 @@
 
     @Test
     fun anAddressIsSearchedAndTheSpotsSeenInStreetView() {
-        val sanDiego = Config.initData!!.citys!!.first { it.id == "city_sd" }
-        val pick = open(SetPickupActivity::class.java, SetPickupActivity.createIntent(app, "LUNCH", sanDiego))
-        val mapFragment = pick.supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
+        val pick = openPickupMap()
+        val mapFragment = mapFragmentOf(pick)
         val map = map(mapFragment)
         // At least two markers are needed: Civic Center and Horton Plaza are both tapped below.
         waitFor { map.markers.size >= 2 }
@@ -92,11 +94,55 @@
         assertEquals(StreetViewActivity::class.java.name, streetView.component!!.className)
         // Building the street view screen checks that it starts from that intent.
         open(StreetViewActivity::class.java, streetView)
+        // The looper is idled first, so that a photo dialog still waiting to be shown is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(pick.supportFragmentManager.findFragmentByTag(StreetViewDialogFragment.TAG))
         // Horton Plaza has its photo only, shown large
         streetImageOf("loc_sd_horton").performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The photo dialog is shown on the activity's fragment manager under
         // StreetViewDialogFragment.TAG, not inside the map fragment.
         assertTrue(pick.supportFragmentManager.findFragmentByTag(StreetViewDialogFragment.TAG) is StreetViewDialogFragment)
+        // The street view intent of Civic Center is already taken, so nothing may be left here.
+        assertNull(shadowOf(pick).nextStartedActivity)
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickKeepsTheMapInPlace() {
+        val pick = openPickupMap()
+        val map = map(mapFragmentOf(pick))
+        waitFor { map.markers.size >= 2 }
+        // The opening camera move has to be over before the position is noted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val before = map.cameraPosition.target
+
+        pick.findViewById<View>(R.id.search_view_container).performClick()
+        val toSearch = shadowOf(pick).nextStartedActivityForResult
+        val search = open(SearchAddressActivity::class.java, toSearch.intent)
+        search.findViewById<EditText>(R.id.edt_search).setText("park")
+        val results = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+        waitFor { results.adapter!!.itemCount == 4 }
+        // Typing alone picks nothing: the screen stays open until it is left.
+        assertFalse(search.isFinishing)
+        search.finish()
+        val left = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.resultIntent)
+
+        shadowOf(pick).receiveResult(toSearch.intent, left.resultCode, left.resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, map.cameraPosition.target)
+        assertTrue(map.markers.size >= 2)
+    }
+
+    /** Opens the pickup map for lunch in San Diego. */
+    private fun openPickupMap(): SetPickupActivity {
+        val sanDiego = Config.initData!!.citys!!.first { it.id == "city_sd" }
+        return open(SetPickupActivity::class.java, SetPickupActivity.createIntent(app, "LUNCH", sanDiego))
+    }
+
+    /** The fragment that holds the map of [pick]; the address sheets open inside it. */
+    private fun mapFragmentOf(pick: SetPickupActivity): SupportMapFragment {
+        return pick.supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
     }
 }
